The reward-video adapter for this network mixes up ads when it handles more than one load. The ad object and the click flag live on the adapter, and every load overwrites them. A callback from an earlier load then acts on whatever the latest load left there. In that case a cached video can trigger playback of a different, possibly unready ad. A click on one ad can also suppress or duplicate the click report of another. Each load's callbacks should act only on the ad and click state of that load, so every caller sees its own ad played and its first click reported once.

Today `loadRewardVideo` builds a `RewardVideoAD`, assigns it to the `rewardVideoAd` field, and passes the SDK an anonymous `RewardVideoADListener`. Two of its callbacks read adapter fields rather than anything belonging to their own load. `onVideoCached` calls `rewardVideoAd.showAD()`, and `onADClick` reads and sets `clicked`. Before building the ad, the method sets `clicked = false`. The comments say this openly: the callback "acts on the object from the most recent load", and the flag stays set "until the next loadRewardVideo resets the flag".

That would be harmless if the adapter only ever had one load in flight. It does not work that way in practice. The provider factory registers a single instance under "gdt" with `providers.put("gdt", new GdtRewardVideoAdapter())`, so every reward-video request for this network goes through the same object. Loading is asynchronous. A second call can therefore arrive before the first call's video is cached, or while the first ad is still on screen.

Take two calls, A then B, where B starts before A's `onVideoCached` fires. After B, `rewardVideoAd` holds B's ad. When A's video caches, A's callback calls `showAD()` on B's ad, which may not have cached yet. A's own ad is never shown, even though A's listener already received `onAdLoadSuccess`. When B's video caches, B's callback calls `showAD()` on B's ad a second time.

The click flag fails the same way. Suppose A's ad is on screen and B's load resets `clicked` to false. Then a second click on A reaches A's listener again as `onAdClicked`. In the other order, a click on A after B's reset sets the flag, and B's genuine first click is swallowed. A caller that counts clicks or rewards per ad gets wrong numbers either way.

The cause is that per-load state is stored per adapter. The fix is to give each load its own copies. The click flag can simply move into the anonymous listener as a field. Each call creates a fresh listener, so each starts at false, and `onADClick` keeps its existing body unchanged. Inside the anonymous class the name `clicked` then refers to that field. I remove the adapter-level `clicked` field and the reset before the `try`. Leaving them would invite someone to read a value the callbacks no longer use. Both are private, so nothing outside the class depends on them.

The ad reference is more awkward. The listener has to exist before the `RewardVideoAD` constructor runs, so it cannot receive the ad through a constructor of its own. I use a one-element `final RewardVideoAD[]` created inside the call. The constructed ad goes into a local `ad`, and `ad` is stored into that holder before `loadAD()` is called. `onVideoCached` reads the holder, so it always shows the ad its own call built.

An alternative is a named inner class with a setter for the ad. That would move the whole callback body out of the method for no gain in behaviour, and it would make the change harder to read. Another alternative is to keep reading the field and skip showing when the field no longer matches. That would leave the earlier caller with a load success that never plays, which is the problem I am trying to remove.

I keep the `rewardVideoAd` field but narrow its meaning. It is now only a record of the ad from the most recent call, assigned after construction succeeds, the same as today. No callback reads it any more. If the constructor throws, the field still holds the previous ad and the catch still reports `onAdFailed` with code -2 and the exception message. That path is unchanged.

The holder adds one edge case. It is filled only after the constructor returns, so a cached callback delivered before that point would find it empty. I do not expect the SDK to do that, because loading only starts with `loadAD()`. Still, a silent null dereference inside an SDK callback would crash outside the method's `try`. So `onVideoCached` checks for null, logs the problem, reports `onAdFailed` with code -2 (the code this adapter already uses for SDK-side failures) and returns without calling `showAD()`.

For a single load with nothing overlapping, nothing a caller can observe changes. The callbacks fire in the same order with the same arguments and codes. The video is shown once on caching, and only the first click is forwarded. The visible difference comes only with overlapping loads on the shared instance. In the A/B example, A's cached callback now shows A's ad and B's shows B's, each exactly once. A click on A after B has started is judged only by A's flag, so B's first click is still reported.

Several comments become false and need mending. The class header says the two fields are shared with the callbacks and overwritten by each call. The field javadoc describes a click flag that no longer exists at that level. The comment before the reset explains a reset that goes away. The `onVideoCached` comment says it acts on the most recent load's object. The `onADClick` comment mentions the next load resetting the flag. I rewrite each one to describe per-load state and keep the rest of each comment as it is.

A test should use one adapter instance with a fake SDK that records which ad object `showAD()` is called on. Start load A, start load B, then deliver A's `onVideoCached`: A's ad must be shown, not B's. Deliver B's cached callback: B's ad is shown and A's is not shown again. For clicks, deliver two `onADClick` calls to A's listener with B's load started in between. A's adapter listener must see one `onAdClicked`, and B's first click must still produce one `onAdClicked` on B's listener.

@@ -3,8 +3,9 @@
  * described by adInfo. loadRewardVideo checks for a live Activity and for non-empty appId, adId
  * and platform, then resets the click flag. It builds a RewardVideoAD whose callbacks forward each
  * SDK event to the listener, and starts loading. Once the video is cached it is shown straight
- * away, so one call both loads and plays the ad. The rewardVideoAd and clicked fields are shared
- * between the method and those callbacks, and each call overwrites them.
+ * away, so one call both loads and plays the ad. Each call keeps its own ad object and click flag
+ * for its callbacks, so a later call cannot redirect an earlier call's callbacks; the
+ * rewardVideoAd field only remembers the ad built by the most recent call.
  */
 package app.ad.gdt;
 
@@ -25,14 +26,9 @@
 public class GdtRewardVideoAdapter extends RewardVideoAdBase {
 
     /**
-     * 广点通激励视频广告对象
+     * 最近一次加载的广点通激励视频广告对象 (callbacks use the ad of their own load, not this field)
      */
     private RewardVideoAD rewardVideoAd;
-
-    /**
-     * 是否点击标记
-     */
-    private boolean clicked = false;
 
     @Override
     public void startPreLoad(@NonNull final PreLoadADListener listener) {
@@ -63,16 +59,22 @@
             }
             return;
         }
-        // Reset on every load so that the first click on this ad is reported, even if an earlier
-        // ad on this adapter was already clicked.
-        clicked = false;
+        // Holds the ad object built by this call, so that its callbacks act on their own ad even
+        // after a later call has replaced the rewardVideoAd field.
+        final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
         try {
             if (adListener != null) {
                 // onAdWillLoad fires before the SDK object is built, so an exception from the
                 // constructor still reaches onAdFailed afterwards through the catch.
                 adListener.onAdWillLoad(adInfo);
             }
-            rewardVideoAd = new RewardVideoAD(activity, adInfo.appId, adInfo.adId, new RewardVideoADListener() {
+            final RewardVideoAD ad = new RewardVideoAD(activity, adInfo.appId, adInfo.adId, new RewardVideoADListener() {
+                /**
+                 * 本次加载的点击标记. Every load gets a fresh listener, so the first click on this
+                 * ad is reported even if an earlier ad on this adapter was already clicked.
+                 */
+                private boolean clicked = false;
+
                 @Override
                 public void onADLoad() {
                     LogUtils.i("广点通激励视频加载完成");
@@ -85,9 +87,17 @@
                 public void onVideoCached() {
                     LogUtils.i("广点通激励视频缓存成功");
                     // Display is driven by caching, not by onADLoad: the listener sees
-                    // onAdLoadSuccess first, and the ad plays once the video is cached. It reads
-                    // the rewardVideoAd field, so it acts on the object from the most recent load.
-                    rewardVideoAd.showAD();
+                    // onAdLoadSuccess first, and the ad plays once the video is cached. It shows
+                    // the ad built by this call, not whatever the rewardVideoAd field holds now.
+                    final RewardVideoAD cachedAd = loadedAd[0];
+                    if (cachedAd == null) {
+                        LogUtils.e("广点通激励视频缓存完成但广告对象缺失");
+                        if (adListener != null) {
+                            adListener.onAdFailed(adInfo, -2, "广点通激励视频缓存完成但广告对象缺失");
+                        }
+                        return;
+                    }
+                    cachedAd.showAD();
                 }
 
                 @Override
@@ -114,8 +124,8 @@
                 @Override
                 public void onADClick() {
                     LogUtils.i("广点通激励视频被点击");
-                    // Only the first click per load is forwarded; later clicks are only logged
-                    // until the next loadRewardVideo resets the flag.
+                    // Only the first click per load is forwarded; later clicks on this ad are only
+                    // logged. A new load starts with its own flag and does not touch this one.
                     if (adListener != null && !clicked) {
                         LogUtils.d("广点通激励视频被点击，记录本次点击行为");
                         clicked = true;
@@ -149,8 +159,10 @@
                     }
                 }
             });
+            loadedAd[0] = ad;
+            rewardVideoAd = ad;
             // Loading is asynchronous, and results arrive only through the callbacks above.
-            rewardVideoAd.loadAD();
+            ad.loadAD();
         } catch (Exception e) {
             LogUtils.e("广点通激励视频初始化失败: " + e.getLocalizedMessage());
             if (adListener != null) {
